The album counter tests only use albums of two photos, and only check the counter on the opening page or after paging forward. A wrong total, or a counter that goes stale when the viewer pages back, could go unnoticed. Please cover a longer album opened in the middle, then paged to the first photo and to the last, with the counter text checked each time.

The header comment sums up today's coverage: the activity starts with two photo paths, one test moves the pager from the first photo to the second, and the other passes extra_image 1 so the album opens on the second. That second test ends by expecting "2 of 2". With two photos, the second photo is also the last, so the position and the total are the same number in that text. The check cannot tell which of the two numbers came from where.

Two kinds of mistake fit through that gap. Suppose the counter printed a fixed total of 2. Opening a two-photo album with extra_image 1 would give "2 of 2" and pass. With three photos and the same extra, that faulty counter still gives "2 of 2", while the new case expects "2 of 3" and fails. Or suppose the counter ignored backward moves. Neither scenario in the header pages backward, so nothing would notice. In the new case, going from the middle to item 0 must give "1 of 3", and a stale "2 of 3" fails there.

I prefer one new test with three photos to a second two-photo test that merely pages back. Opening on the middle photo gives a position that is neither first nor last, so one album covers the starting position, the backward move and the total. From item 0 I then go straight to item 2 and expect "3 of 3", which also covers a jump over a page. Adding a third photo to the existing cases would be shorter, but it would change what they check today, and I want their expectations left alone.

The third entry in the array repeats the first photo's path. The test is about the counter text, and I don't want it to depend on another image being available from the stub server. This assumes the album counts array entries and not distinct paths, which is probably so, and the "of 3" expectation would expose it if it were not. The sign-in preference, the extras and the 300 ms idle before each check follow the existing pattern, so posted UI work has had the same chance to run before the text is read.

The header comment has to change too, because it says the activity is started with two photo paths and describes only two tests. I word it so that the two-photo setup belongs to the first two tests and the third is described separately. The sentence about one idle before each check stays true, since every new assertion has its own. No application behaviour changes here. If one of the new expectations fails, that points at the album screen's counter, and the test should not be softened to fit it.

@@ -1,8 +1,9 @@
 /*
- * Starts the v2 AlbumActivity with two photo paths for ZV1005 and checks the tvImageCounter text.
- * The first test moves the pager from the first photo to the second. The second test passes
- * extra_image 1 so the album opens on the second photo. Each check follows one 300 ms main-looper
- * idle so that posted UI work has run.
+ * Starts the v2 AlbumActivity with photo paths for ZV1005 and checks the tvImageCounter text.
+ * The first two tests use two photos. The first moves the pager from the first photo to the second.
+ * The second passes extra_image 1 so the album opens on the second photo. The third test opens
+ * three photos on the middle one, then moves back to the first and on to the last. Each check
+ * follows one 300 ms main-looper idle so that posted UI work has run.
  */
 package com.zalvara.android.feature.profile.photo_album.v2;
 
@@ -68,4 +69,27 @@
     ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     assertEquals("2 of 2", ((TextView) album.findViewById(R.id.tvImageCounter)).getText().toString());
   }
+
+  @Test
+  public void counterFollowsThePageBothWaysFromTheMiddle() {
+    Context ctx = RuntimeEnvironment.getApplication();
+    ctx.getSharedPreferences("zalvara_preferences", 0).edit().putString("memberlogin", "ZV1001").commit();
+    // Only the number of entries matters here, so the third one repeats the first photo.
+    Intent intent = new Intent(ctx, AlbumActivity.class)
+        .putExtra("Image_array", new String[] {
+            "photos/ZV1005/1_large.jpg", "photos/ZV1005/2_large.jpg", "photos/ZV1005/1_large.jpg"})
+        .putExtra("extra_image", 1)
+        .putExtra("profileId", "ZV1005");
+    AlbumActivity album = Screens.start(AlbumActivity.class, intent);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    TextView counter = album.findViewById(R.id.tvImageCounter);
+    ViewPager pager = album.findViewById(R.id.viewPager);
+    assertEquals("2 of 3", counter.getText().toString());
+    pager.setCurrentItem(0);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals("1 of 3", counter.getText().toString());
+    pager.setCurrentItem(2);
+    ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    assertEquals("3 of 3", counter.getText().toString());
+  }
 }
